The 2D quick bar's popups do not behave as one set. Pressing the perspective button a second time never closes the perspective popup; it disappears and comes straight back. Only the layers and layouts lists close each other. Opening the background-colour popup leaves an open list underneath it at the bottom of the drawing. Going home leaves popups open, and a perspective popup stays at its old spot after the screen rotates. Only one quick bar popup should be on screen at a time. Every toggle button should close its own popup. Home and rotation should not leave stale popups behind.

The quick bar owns four kinds of popup. Three are cached `PopupLayer` subclasses: `layersPopup`, `layoutsPopup` and `perspectivePopup`. The fourth is `colorPopup`, a plain `PopupWindow` that `showColorPopup` builds fresh on every call. Each popup is opened from its own branch in `onPressed`. Coordination between them is partial and lives in two places only. `showLayersPopup` closes `layoutsPopup` first, and `showLayoutsPopup` closes `layersPopup` first. Nothing else knows about the other popups.

The perspective button has a real toggle bug, and the existing comment in `onPressed` admits it. `showPerspectivePopup` begins by dismissing `perspectivePopup` if it is showing, then measures and anchors it. After that, `togglePopup` asks `isShowing()`, gets false, and calls `show()`. A second press therefore closes and reopens the popup in the same frame. The only ways out are an outside touch, since the popup is outside-touchable, or another button. The layers and layouts buttons do not have this problem, because their show methods leave an open popup alone and `togglePopup` then dismisses it.

Take the press sequence perspective, perspective. Today the result is a visible popup after both presses. After the change the first press shows it, as before, and the second press leaves nothing on screen.

The overlap case is the colour popup. The list popups are set with `setOutsideTouchable(false)`, so an open layers list stays open while the user taps other buttons. `showColorPopup` then puts the colour popup at `Gravity.BOTTOM` of the `SView2D`. That is the same bottom strip the list sits in on most configurations. Take the sequence layers, colour. Today both are on screen and overlap. After the change the layers list is closed before the colour popup appears. The same applies between the lists and the perspective popup. Today opening perspective while a list is open leaves both visible.

I want a single rule: opening any quick bar popup closes every other one. The cheapest way to state that once is a private helper, `dismissPopupsExcept(Object keep)`. It checks each of the four fields for null, for identity with `keep`, and for `isShowing()`, then dismisses. `keep` is typed `Object` because the four fields share no common type. `colorPopup` is a `PopupWindow`, not a `PopupLayer`, and a reference comparison is all that is needed. Passing null closes everything. A public `dismissAllPopups()` wraps that case, so the activity can call it later without reaching into fields the way it already reaches into `colorPopup`.

One alternative the code suggests is to keep copying the pairwise "if the other one is showing, dismiss it" lines into each show method. With four popups that is twelve checks scattered over four methods. The existing pair already shows how easily one direction is forgotten. Another option is to track a single "current popup" field. That breaks down because popups also close on their own, through outside touches and the back key on the focusable colour popup, and such a field would go stale. Asking each popup for `isShowing()` at the moment of opening avoids any bookkeeping.

In `showLayersPopup` and `showLayoutsPopup`, the mirrored dismissal lines become `dismissPopupsExcept(layersPopup)` and `dismissPopupsExcept(layoutsPopup)`. They run before the lazy creation, so on the very first press the argument is still null. That is harmless, because the field it would protect is null too and the helper skips null fields. The important case is the second press on the same button. The popup is passed as `keep`, it stays open, `showPopupAt` runs exactly as today, and `togglePopup` closes it. The toggle behaviour of the two lists, and the existing comment describing it for layers, therefore stays true.

For perspective I fix the toggle in `onPressed` rather than inside `showPerspectivePopup`. If `perspectivePopup` is showing, the branch dismisses it and returns from the branch. Otherwise it calls `showPerspectivePopup` and `togglePopup` as before. `showPerspectivePopup` then no longer needs its own self-dismissal and calls `dismissPopupsExcept(perspectivePopup)` instead. I avoid letting the show path run on an open popup and relying on `togglePopup` to close it. Re-anchoring through `setAnchorOffset` on a popup that is currently showing is exactly what the old self-dismissal appears to have guarded against. Dismissing directly never touches the positioning code, which is the same thing the old first step did. The comment in `onPressed` that describes the close-and-reopen quirk becomes false, so it is replaced.

`showColorPopup` calls `dismissAllPopups()` before inflating anything. `colorPopup` at that point is the previous window. Because that window is focusable and has a background drawable, it cannot normally still be showing when the colour button is pressed, so in practice this closes the lists and the perspective popup. The reset of `colorChanged` and all pending colour handling stay as they are. The helper only dismisses windows and never touches `red`, `green`, `blue` or `okButton`.

`resetView` already clears the command bar so that home leaves no stale panels. The same reasoning applies to quick bar popups. A layers list or perspective popup open over a view that has just been restored is stale, so `resetView` also calls `dismissAllPopups()`. Refresh keeps its current behaviour. Regenerating the drawing does not make a layers or layouts list meaningless.

In `updatePopupPositions`, the list popups are resized to match the new orientation. The perspective popup is not, and it cannot simply be resized. It is placed by `setAnchorOffset` relative to `pressedView`, at an offset derived from its measured size, and that button moves when the layout is rebuilt. Re-running the anchor logic would need the old pressed view, which may no longer be where it was. Closing it is the honest choice. The colour popup is left alone here, because the activity already dismisses `colorPopup` right after calling `updatePopupPositions`. The class header comment is updated to say all popups are mutually exclusive and that rotation closes the perspective popup.

Callers keep compiling unchanged. The constructor, `updatePopupPositions`, the public `colorPopup` field and the cached popup fields keep their names and types. The only new public surface is `dismissAllPopups()`. Visible behaviour changes in exactly the ways the task lists. The second perspective press closes the popup. Opening any popup closes the others. Home closes everything. Rotation closes the perspective popup.

Tests should pin down the following. Pressing perspective twice leaves `perspectivePopup.isShowing()` false. Pressing layers, then perspective, leaves the layers popup dismissed and the perspective popup showing, and the reverse order does the same with the roles swapped. Pressing layers then layouts still shows only layouts. Pressing layers twice still closes it. Pressing colour with a list open leaves the list dismissed. Pressing home with any popup open leaves all of them dismissed. Calling `updatePopupPositions` with an open perspective popup dismisses it while still resizing an open list. A first press on any button, with every field still null, must not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds the 2D viewer's quick bar. It wires seven toolbar buttons to view reset, regenerate,
  * share, and three toggling popups (perspective, layouts, layers), plus a background-colour
- * picker. Popups are created lazily and cached in fields, and the layers and layouts lists close
- * each other so only one shows at a time. A pending RGB colour is kept in fields shared by the
- * preset swatches, the picker callback and the OK button, and is applied to the SView2D only when
- * OK is pressed. updatePopupPositions resizes any open list popup after a configuration change.
+ * picker. Popups are created lazily and cached in fields. Opening any popup, including the colour
+ * popup, closes all the others so only one shows at a time, and returning home closes them all.
+ * A pending RGB colour is kept in fields shared by the preset swatches, the picker callback and
+ * the OK button, and is applied to the SView2D only when OK is pressed. updatePopupPositions
+ * resizes any open list popup after a configuration change and closes the perspective popup,
+ * whose anchor button moves.
  */
 package ht.sview.sview2d;
 
@@ -143,10 +145,14 @@
 			showShareDialog();
 		} else if (view.getId() == R.id.sview2d_quickbar_perspective) {
 			this.logQuickBarEvent("2DQuickBar_perspective");
-			// showPerspectivePopup dismisses an already open perspective popup, so togglePopup
-			// then finds it closed and shows it again rather than closing it.
-			PopupLayer popup = showPerspectivePopup();
-			togglePopup(popup);
+			// A second press closes an open perspective popup directly, without re-anchoring it;
+			// otherwise it is positioned beside the pressed button and shown.
+			if (perspectivePopup != null && perspectivePopup.isShowing()) {
+				perspectivePopup.dismiss();
+			} else {
+				PopupLayer popup = showPerspectivePopup();
+				togglePopup(popup);
+			}
 		} else if (view.getId() == R.id.sview2d_quickbar_layouts) {
 			this.logQuickBarEvent("2DQuickBar_layouts");
 			PopupLayer popup = showLayoutsPopup();
@@ -183,10 +189,36 @@
 		else popup.show();
 	}
 
+	/**
+	 * Closes every open quick bar popup except the given one, so that only one popup is on
+	 * screen at a time. Passing null closes all of them. Popups that are not created yet or
+	 * already closed are skipped.
+	 */
+	private void dismissPopupsExcept(Object keep) {
+		if (layersPopup != null && layersPopup != keep && layersPopup.isShowing())
+			layersPopup.dismiss();
+		if (layoutsPopup != null && layoutsPopup != keep && layoutsPopup.isShowing())
+			layoutsPopup.dismiss();
+		if (perspectivePopup != null && perspectivePopup != keep && perspectivePopup.isShowing())
+			perspectivePopup.dismiss();
+		if (colorPopup != null && colorPopup != keep && colorPopup.isShowing())
+			colorPopup.dismiss();
+	}
+
+	/**
+	 * Closes every open quick bar popup: the layers and layouts lists, the perspective popup and
+	 * the colour popup.
+	 */
+	public void dismissAllPopups() {
+		dismissPopupsExcept(null);
+	}
+
 	private void resetView() {
-		// Also clears the command bar's views, so returning home leaves no stale command panels.
+		// Also clears the command bar's views and closes any quick bar popup, so returning home
+		// leaves no stale panels over the restored view.
 		getFrame().getSView2D().restoreView();
 		frame.getCommandBar().clearViews();
+		dismissAllPopups();
 	}
 
 	private void refreshView() {
@@ -265,8 +297,9 @@
 
 	private LayerDialog showLayersPopup() {
 
-		// Closes the layouts list so the two bottom list popups never overlap.
-		if (layoutsPopup != null && layoutsPopup.isShowing()) layoutsPopup.dismiss();
+		// Closes every other popup so the list never overlaps the layouts list, the perspective
+		// popup or the colour popup. An open layers popup is kept so togglePopup can close it.
+		dismissPopupsExcept(layersPopup);
 		if (layersPopup == null) {
 			layersPopup = new LayerDialog(frame.findViewById(R.id.sview2d_quickbar_layers), frame);
 		}
@@ -276,8 +309,8 @@
 	}
 
 	private PerspectiveDialogLayer showPerspectivePopup() {
-		if (perspectivePopup != null && perspectivePopup.isShowing())
-			perspectivePopup.dismiss();
+		// Only called while the perspective popup is closed; any other open popup is closed.
+		dismissPopupsExcept(perspectivePopup);
 
 		if (perspectivePopup == null)
 			perspectivePopup = new PerspectiveDialogLayer(
@@ -293,9 +326,9 @@
 	}
 
 	private LayoutListLayer showLayoutsPopup() {
-		// Mirror of showLayersPopup: the layers list is closed before the layouts list is shown.
-		if (layersPopup != null && layersPopup.isShowing())
-			layersPopup.dismiss();
+		// Mirror of showLayersPopup: every other popup, including the layers list, is closed
+		// before the layouts list is shown.
+		dismissPopupsExcept(layoutsPopup);
 		if (layoutsPopup == null) {
 			layoutsPopup = new LayoutListLayer(
 					frame.findViewById(R.id.sview2d_quickbar_layouts), frame);
@@ -306,6 +339,9 @@
 	}
 
 	private void showColorPopup() {
+		// The colour popup sits at the bottom of the drawing, where the list popups also appear,
+		// so every other quick bar popup is closed first.
+		dismissAllPopups();
 		// Reset so that pressing OK without choosing a colour applies the fixed default colour
 		// instead of an earlier choice.
 		colorChanged = false;
@@ -460,6 +496,11 @@
 						height);
 			}
 		}
+		// The perspective popup is placed beside the button that opened it, and that button moves
+		// when the configuration changes, so it is closed rather than left at a stale position.
+		if (perspectivePopup != null && perspectivePopup.isShowing()) {
+			perspectivePopup.dismiss();
+		}
 	}
 
 	@Override
